The container can only slide a new WebView in from the right while the previous one leaves to the left. That suits moving forward, but returning to an earlier page animates the same way, so going back looks like going forward. Callers need a way to ask for the opposite slide: the new view comes in from the left and the previous one leaves to the right. Existing calls with just a view and an animate flag must keep behaving exactly as they do now, and the direction should not matter when no animation runs.

Today `showWebView(WebView, boolean)` has one animated path. When `animate` is true and there is a `currentWebView`, it calls `webView.setTranslationX((float) this.getWidth())`. That parks the incoming view one container width to the right, and it is added at index 0. The previous view then animates to `-(float) getWidth()` over 300 ms and leaves to the left. Both signs are fixed in the code, so the motion always reads as a step forward. No argument can flip it.

The need comes from how the container is used. Back navigation is a real case in the program: a handler elsewhere reassigns `currentWebView` to a previous view and fires `onWebViewChanged` itself, probably because the stock slide points the wrong way for going back. A caller that wants an animated step back cannot get one from this class. Giving the container a direction choice lets such code go through `showWebView` later instead of working around it.

I will add a third parameter, `boolean reverse`, in a new overload `showWebView(WebView, boolean, boolean)`. The existing two-argument method stays, with the same name and parameters, and just delegates with `reverse` set to false. Every current call, such as `showWebView(webView, false)` in the handler and `showWebView(first, false)` in the test, still compiles and takes the same path. I prefer an overload to changing the signature, because the method is public and called from several places. I also prefer a plain boolean to a new enum or constant, because there are only two directions, and the existing `animate` flag already sets the style of passing a boolean.

Inside the animated branch I compute the width once into a local, along with a sign, `entrySide`, which is 1 for forward and -1 for reverse. The incoming view starts at `entrySide * width`, and the outgoing view animates to `-entrySide * width`. The incoming view's own animation to `translationX(0f)` is untouched, because it ends at zero from either side. The duration, the `DecelerateInterpolator`, the `addView(webView, 0)` placement beneath the previous view and the `ContainerAction` end action all stay as they are. Reading `getWidth()` once instead of twice gives the same number within a single call, so forward behaviour is unchanged.

Here is an example with a laid-out width of 1080. The present lines start the new view at 1080.0 and send the previous view to -1080.0. With the new lines and `reverse` false, the values are the same: 1080.0 and -1080.0. With `reverse` true, the new view starts at -1080.0, just off the left edge, and the previous view goes to 1080.0, off the right edge. The incoming view still decelerates to 0 in both cases.

Several cases leave `reverse` with nothing to do, and I want the comments to say so. The first view shown always takes the non-animated path, because the condition requires `currentWebView != null`. A call with `animate` false removes the old view at once and adds the new one, so there is no motion to reverse. A call that passes the current view again only resets its layout params and re-invokes the listener. In all three cases the flag is simply ignored. It does not throw, and it does not change what is added, removed or recorded.

The pool and listener bookkeeping stay as they are. A view still joins `webViewPool` only if it is not already there, so the pool keeps first-shown order whatever the direction. `currentWebView` still switches before the outgoing slide finishes. One point needs checking: `ContainerAction` probably removes the outgoing view and may reset its translation once the slide ends. If it resets translation to zero, it does so regardless of sign, so a view that left to the right should come back cleanly next time, because an animated `showWebView` sets its start translation again anyway.

Comments have to follow the code. The class header says the view slides in from the right while the previous one slides out to the left, so it gains a sentence about the reverse slide. The block comment above the animated path talks about starting to the right and sliding left, and it must now name both directions. The comments on the same-view case and the non-animated case each get a short note that the direction has no effect there. I also add Javadoc to both overloads so the meaning of `reverse` is clear where callers see it.

A test should first confirm that the two-argument call still produces the forward values, with a positive start translation for the incoming view. It should then check that `showWebView(second, true, true)` after `showWebView(first, false)` starts `second` at minus the container width. The container probably needs a measured width under the test runner, or both values will be zero and the test will prove nothing. The test should also check that `showWebView(second, false, true)` leaves `getWebViewPool()` equal to `List.of(first, second)` and makes `second` current, just as the forward call does.

I will leave the handler's back path alone for now. Moving it onto the reverse slide changes when views are removed and when the listener fires, which is a separate decision for that class. This change only makes the option available and keeps every existing result identical.

@@ -1,8 +1,10 @@
 /*
  * Shows one WebView at a time inside a FrameLayout and remembers every WebView it has shown.
  * showWebView takes the incoming view from any old parent. It then either swaps the view in
- * directly or slides it in from the right while the previous view slides out to the left. Finally
- * it records the view as current and notifies onWebViewChanged. Nothing in this class removes
+ * directly or slides it in from the right while the previous view slides out to the left. A
+ * reverse slide runs the other way, bringing the view in from the left while the previous view
+ * leaves to the right. Finally it records the view as current and notifies onWebViewChanged.
+ * Nothing in this class removes
  * entries from webViewPool. onSizeChanged posts a WebViewPoolResizer carrying the new size.
  */
 package com.evrodex.web_view;
@@ -48,14 +50,28 @@
         this(context, null, 6);
     }
 
+    /**
+     * Shows webView, sliding it in from the right when animate is set. Same as calling the
+     * three-argument form with reverse set to false.
+     */
     public final void showWebView(WebView webView, boolean animate) {
+        this.showWebView(webView, animate, false);
+    }
+
+    /**
+     * Shows webView. With animate set, the new view slides in from the right and the previous one
+     * leaves to the left; with reverse also set, both travel the other way, so returning to an
+     * earlier view reads as a step back. reverse has no effect when no animation runs.
+     */
+    public final void showWebView(WebView webView, boolean animate, boolean reverse) {
 
         FrameLayout.LayoutParams layoutParams;
 
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(layoutParams);
         // Showing the current view again only resets its layout params and fires the listener
-        // again. The view is not re-added and the pool is not touched.
+        // again. The view is not re-added and the pool is not touched. reverse is ignored, since
+        // nothing moves.
         if (webView == this.currentWebView) {
             Function1 listener = this.onWebViewChanged;
             if (listener != null) {
@@ -73,25 +89,28 @@
             WebView previousWebView;
 
             // Animation needs a previous view, so the first view shown always goes in without
-            // animation.
+            // animation, whatever reverse says.
             if (animate && this.currentWebView != null) {
 
-                // The new view starts one container width to the right, off screen, and is added
-                // at index 0, beneath the previous view. The previous view slides left by the same
-                // width over 300 ms, and ContainerAction runs when that slide ends.
-                webView.setTranslationX((float) this.getWidth());
+                // The new view starts one container width off screen, to the right or, when
+                // reverse is set, to the left, and is added at index 0, beneath the previous
+                // view. The previous view slides the same width the opposite way over 300 ms, and
+                // ContainerAction runs when that slide ends.
+                float width = (float) this.getWidth();
+                float entrySide = reverse ? -1f : 1f;
+                webView.setTranslationX(entrySide * width);
                 this.addView(webView, 0);
 
                 previousWebView = this.currentWebView;
 
-                previousWebView.animate().translationX(-(float) getWidth()).setDuration(300L)
+                previousWebView.animate().translationX(-entrySide * width).setDuration(300L)
                         .setInterpolator(new DecelerateInterpolator()).withEndAction(new ContainerAction(this, previousWebView, 0)).start();
 
                 // Slide new WebView into view
                 webView.animate().translationX(0f).setDuration(300L).setInterpolator(new DecelerateInterpolator()).start();
             } else {
                 // Without animation, the old view is removed at once, before the new view is
-                // added.
+                // added. reverse does not matter here.
                 if (this.currentWebView != null) {
                     this.removeView(this.currentWebView);
                 }
